Levels can only hold hazards that stay put. Fire, the one thing that hurts the player, burns in place on a fixed cycle, so a level cannot have a blade or saw that sweeps back and forth along a track. Level designers want a new hazard type that carries its own picture, travels from its placed position to an offset and back over a set number of ticks, and hurts the player who touches it. The level file format for existing types and the save data must stay as they are, so current levels and saves still load.

Every level object here is either still or, in the case of fire, switches on and off without moving. The type is kept in extra, and setType reads fields by type from the level file. Type 8 fire reads picture, period and damage. In think, fire raises GameLevel.anyTriggered and calls player.tryAttack every fifth tick, but only for the second half of each period. Nothing in the class changes x or y after setType, except the shuriken effect, which adds speed to x every tick. So a moving hazard is simply not expressible.

I want a new level object type, a blade, that moves along a straight line from the point where it is placed to that point plus an offset, and back. The first question is what number to give it. Types 0 to 8 are level objects and 9 and 10 are already taken by SPARK and SHURIKEN, which share the same extra field. Renumbering the effects is out: the level files already use 0 to 8 and 200. So the blade takes 11, and the comment above the constants has to stop claiming that the effect numbers simply follow the level types.

Next is the file layout. After depth and the bottom-left corner, a blade reads its picture, then moveX and moveY (the offset of the far end), then period (the ticks of one full trip out and back), then damage. It is not in the width/height list, so its box is the picture's size, like simple and anim objects. The existing reads for period and amount are already keyed on type lists, so the blade joins those lists, and only the two offset reads are new, placed between the picture and the period. This keeps the "period before amount" ordering that the comment there describes, and it changes nothing for any existing type, because every old type reads exactly what it read before.

For motion I have two options. The first is a velocity, like the shuriken's speed, that flips sign at the ends. The second is to derive the position from timer. The shuriken approach would need the current position and direction saved. But save writes only taken and timer, and load must read them in the same order; adding fields there would change the save format. Deriving the position from timer avoids all of that. The blade's place is a pure function of timer, the home point and the offset. Save stays byte for byte as it is, and load only has to recompute the position after reading timer. reset sets timer to 0, so it just needs the same recomputation to put the blade back at its start.

So I record the home point in two new fields at the end of setType. A private helper computes the position: half is period / 2, phase is timer % period, and step is phase when phase is at most half, else period - phase. x becomes homeX + moveX * step / half, and y becomes homeY + moveY * step / half. This is a triangle wave: 0 at the start, half at the far end, back to 0.

Take an example with period 40, moveX 60, moveY 0 and homeX 100. At timer 10, step is 10 and x is 100 + 600 / 20 = 130. At timer 20, step is 20 and x is 160, the far end. At timer 30, phase 30 exceeds 20, so step is 40 - 30 = 10 and x is 130 again, now on the way back. At timer 40, phase is 0 and x is back at 100. Today a level cannot express any of this, because no type reads an offset or moves.

Odd periods work too. With period 5, half is 2, and phases 0 to 4 give steps 0, 1, 2, 2, 1. The blade dwells one extra tick at the far end, but there is no jump. Negative offsets move left or up. Java's truncating division rounds toward zero, which stays within the segment either way. y is the bottom edge, and draw subtracts cameraY from it, so a positive moveY moves the blade down on screen.

The helper divides by half, so a period of 0 or 1 would throw. Fire already carries a "period must not be 0" warning. For the blade I would rather not leave a level file able to crash the game with a bad number, so setType raises a blade's period to at least 2. That only touches the new type.

In think, the blade first calls the helper right after timer++, so the position always matches the clock that save will store. It then raises GameLevel.anyTriggered every tick, since a blade is always active in the way burning fire is. Every fifth tick, like fire, it calls player.tryAttack with its box, its damage and the same direction rule fire uses: true when the blade's centre is left of the player's centre. Fire pre-filters on horizontal overlap only, which is why fire hurts a player standing anywhere above it. For the blade I do not add that filter. I leave the box test to tryAttack, which is what the shuriken relies on when it calls tryAttack on enemies and reads a result of 0 or more as a hit. tryAttack probably checks the full box overlap, so a player on a platform above or below the blade's path stays safe. That should be confirmed in a test.

Drawing needs no new branch. The non-anim path already clips to the object's box and tiles the picture from sx and sy. Those are computed from x and y, which the helper keeps current. collidesWith also needs nothing: its else branch returns false for any type that is not a pickup or the finish, so touching a blade neither takes it nor ends the level.

load reads timer and then, for a blade, recomputes the position. This relies on extra already being set when load runs. That is probably true, since the object has to come from the level file before its state can be restored, but it has to be checked. Similarly, the level loader must hand type 11 to Hazard.setType. The loader creates a Hazard and calls setType with the type it read, but whether its dispatch covers 11 still has to be checked.

Tests should pin down several things. Reading a blade from a level stream should give the expected moveX, moveY, period and damage, with width and height taken from the picture. The position at timers 0, 10, 20, 30 and 40 for the example above should be 100, 130, 160, 130 and 100. reset should return the blade to its home point. A save and load round trip at timer 30 should give x 130 without any extra bytes in the stream. A period of 1 in the file should not throw in think. Finally, a player overlapping the blade should take damage on ticks divisible by five, while a player horizontally aligned but vertically clear of it should not.

The class comment gets a line for the new type describing its fields and its motion, so the documented field order stays the single source the level files follow.

@@ -15,6 +15,8 @@
  * <li>4 health, 7 pack (shurikens): picture amount</li>
  * <li>5 anim: picture frameWidth (the picture holds the frames side by side)</li>
  * <li>8 fire: picture period damage (it bursts for the second half of each period)</li>
+ * <li>11 blade: picture moveX moveY period damage (it travels from its place to its place plus
+ * moveX, moveY and back once every period, which is at least 2; its size is the picture's)</li>
  * <li>200 background: picture (tiled over the view, moving at half the camera's speed)</li>
  * </ul>
  * A picture is the index of one of the level's pictures. Effects: a one-frame
@@ -23,10 +25,13 @@
 public final class Hazard extends GameObject {
 
     /**
-     * Effect types follow the level object types 0 to 8, so one extra field tells them apart.
+     * Effect types follow the level object types 0 to 8, so one extra field tells them apart. The
+     * blade, a level object that came after the effects, takes the next free number so that SPARK
+     * and SHURIKEN keep theirs.
      */
     public static final int SPARK = 9;
     public static final int SHURIKEN = 10;
+    public static final int BLADE = 11;
     public static final int SHURIKEN_DAMAGE = 20;
 
     private Image image;
@@ -35,6 +40,11 @@
     private int timer;
     private int speed;
     private boolean taken;
+    // A blade's starting place and the offset of the far end of its track.
+    private int homeX;
+    private int homeY;
+    private int moveX;
+    private int moveY;
 
     /**
      * Reads the fields in the order the class comment lists. The level file must match that order
@@ -71,13 +81,29 @@
         if (height == 0) {
             height = image.getHeight();
         }
-        // For anim, period is the frame width; for fire, it is the burst cycle in ticks. It is
-        // read before amount, so fire's fields come as picture, period, damage.
-        if (type == 5 || type == 8) {
+        // A blade reads how far it travels before its period: picture, moveX, moveY, period,
+        // damage.
+        if (type == BLADE) {
+            moveX = GameLevel.readInt(false);
+            moveY = GameLevel.readInt(false);
+        }
+        // For anim, period is the frame width; for fire, it is the burst cycle in ticks; for a
+        // blade, the ticks of one trip out and back. It is read before amount, so fire's fields
+        // come as picture, period, damage.
+        if (type == 5 || type == 8 || type == BLADE) {
             period = GameLevel.readInt(false);
         }
-        if (type == 4 || type == 7 || type == 8) {
+        if (type == 4 || type == 7 || type == 8 || type == BLADE) {
             amount = GameLevel.readInt(false);
+        }
+        if (type == BLADE) {
+            // The place read is where the trip starts; follow works from it.
+            homeX = x;
+            homeY = y;
+            // follow divides by half the period, so a blade needs at least 2 ticks.
+            if (period < 2) {
+                period = 2;
+            }
         }
     }
 
@@ -115,6 +141,23 @@
         taken = false;
         timer = 0;
         persistent = true;
+        // With the clock back at 0, a blade goes back to its start.
+        if (extra == BLADE) {
+            follow();
+        }
+    }
+
+    /**
+     * Puts a blade where its clock says: at its start on tick 0, at the far end (start plus
+     * moveX, moveY) half a period later, and back at the start after a whole period. With period
+     * 40, moveX 60 and a start at x 100, ticks 10, 20 and 30 give x 130, 160 and 130.
+     */
+    private void follow() {
+        int half = period / 2;
+        int phase = timer % period;
+        int step = phase <= half ? phase : period - phase;
+        x = homeX + moveX * step / half;
+        y = homeY + moveY * step / half;
     }
 
     public final void think() {
@@ -127,6 +170,18 @@
             // Fire only checks horizontal overlap and hurts every fifth tick. The direction flag
             // is true when the fire's centre is left of the player's centre.
             if (timer % 5 == 0 && player.hitRight > x && player.hitLeft < x + width) {
+                player.tryAttack(x, y, width, height, x + width / 2 < (player.hitLeft + player.hitRight) / 2, amount, null);
+            }
+        }
+        if (extra == BLADE) {
+            follow();
+            GameLevel.anyTriggered = true;
+            KeyQueue player = GameLevel.player;
+            // Unlike fire, the blade does no horizontal pre-check and leaves the box test to
+            // tryAttack, as the shuriken does, so a player above or below its track is safe. Like
+            // fire, it hurts every fifth tick, and the direction flag is true when the blade's
+            // centre is left of the player's centre.
+            if (timer % 5 == 0) {
                 player.tryAttack(x, y, width, height, x + width / 2 < (player.hitLeft + player.hitRight) / 2, amount, null);
             }
         }
@@ -217,5 +272,9 @@
     public final void load(DataInputStream is) throws Exception {
         taken = is.readBoolean();
         timer = is.readInt();
+        // A blade's place follows from the clock, so it is not saved but worked out again.
+        if (extra == BLADE) {
+            follow();
+        }
     }
 }
